A forum list request describes one page, but nothing on it says what the following page is. Whoever loads more has to rebuild the request by hand and know whether that kind of list continues from an article id or from an offset. They must also repeat every other argument, and a forgotten field set or category list silently falls back to the default. Given the ids of the articles it returned, every request should be able to produce the request for the next page, otherwise unchanged. It should report that there is none when the page was empty or a latest page made no progress. Existing construction must keep working.

ForumRequest is a sealed base that holds only fetchCount and skipCache, and each leaf is a data class that adds its own selection and paging position. The ILatest leaves carry a baseArticleId, while the popular ones and Bookmark carry a skipCount. All of these are plain values. A request can say which page it wants, but it offers no operation that leads from that page to the one after it.

That matters because the rule for moving on depends on the leaf. A latest list continues from the last article received, whereas an offset list continues by adding the number of articles received. Forum3ViewModel constructs all six kinds of request, so the knowledge of which rule belongs to which kind probably sits with callers today. It belongs with the types that declare the two positions.

Rebuilding by hand has a quieter hazard too. In Channel, Stock and Bookmark requests, articleNeedInfo defaults to needInfo, and in FollowedChannel.LatestArticle, categories defaults to channelCategories. If a first page is requested with a custom field set and the caller forgets that argument on the second page, the code still compiles. The second page then asks for different fields from the first. The data class copy function avoids this, because it carries over every argument it is not told to change.

I therefore want one abstract function on the base, nextPage, that takes the ids of the articles just received and returns a request or null. Making it abstract means that each leaf has to state its own rule, and a future leaf cannot be added without one. Each override narrows the return type to its own class, so code holding a Stock.LatestArticle gets a Stock.LatestArticle back without a cast.

The obvious alternative is a single extension function with a when over the leaves. It would be exhaustive as well, but its return type could only be ForumRequest, and it would keep the paging rule away from the property it advances. I also considered putting the operation on ILatest and IPopular. Bookmark has a skipCount but extends only ForumRequest, so it would need separate treatment, and a caller holding a plain ForumRequest would still have to test for the type first.

For the argument I prefer a list of ids to a separate last id and count. Two separate values can disagree, for example a count of zero together with a real last id. A list gives both facts from one source: the latest leaves read its last element and the offset leaves read its size. I take ids rather than article objects so that the request types do not depend on the article model. Since baseArticleId is a Long, the ids are Long too, although it still has to be checked that the article model exposes its id in that type.

The arithmetic itself is shared. All six leaves need an answer about baseArticleId or skipCount that another leaf also needs, so two small protected helpers on the base, baseArticleIdAfter and skipCountAfter, hold the two rules. Each returns null when there is nothing to continue to, and each leaf turns a non-null answer into a copy. This keeps the end-of-list decision in one place for each paging style.

Take Stock.LatestArticle(listOf("2330"), 0L, 10, false), and suppose the page comes back with the ids 905, 890 and 871. Today the request offers nothing for this, so the caller has to construct a new one with 871L and repeat the stock list, the count of 10 and the cache flag. With the new function, nextPage(listOf(905L, 890L, 871L)) returns an equal request except that baseArticleId is 871L. The articleNeedInfo instance is the same one that the first request held.

For an offset example, take a Channel.PopularArticle with skipCount 20 and fetchCount 20 that receives 17 articles. The next request has skipCount 37 and still has fetchCount 20. Advancing by fetchCount would give 40, and if the offset counts returned articles, that would jump over three of them. If the backend instead counts entries before its own filtering, 37 may repeat a few articles. I would rather risk a repeat, which a list can discard by id, than a gap that nobody notices.

The 17 articles also raise the question of when a list ends. I do not treat a page shorter than fetchCount as the last one, because a source may drop deleted or hidden articles from a page before it runs out. The cost is at most one extra request that comes back empty at the true end. An empty page returns null for every leaf, which gives callers one clear signal to stop loading.

Latest lists have a second way of going nowhere. If a page ends on the very article it was asked to continue from, the copy would be equal to the current request, and a caller that keeps loading would ask for the same page forever. With baseArticleId 871 and a received list of only 871, baseArticleIdAfter therefore returns null. Offset lists need no such check, because any non-empty page moves skipCount forward by at least one.

The list passed in has to be this request's own page, in the order received and before any local filtering. If a screen hides blocked authors and passes only what remains, a popular list would advance too little, and a latest list could restart from an article that is too early. Passing everything loaded so far to a later request would also count earlier pages twice, because its skipCount already includes them. The function cannot detect either mistake, so its documentation has to state both conditions.

One limit remains for offset lists. If someone removes a bookmark between two pages, the remaining bookmarks probably move up, and the next offset then passes over one of them. A popularity ranking can move in the same way. The request knows nothing about such changes, so I document the bookmark case on Bookmark and leave the correction to whoever knows that the removal happened. Since skipCache is carried over, a refresh that bypasses the cache keeps bypassing it on later pages, which seems right for a single load of a list.

Existing callers are unaffected. No constructor parameter, order or default changes, and nextPage is not a constructor property, so equality and copy behave as before. Tests should cover all six leaves: the position advances and every other property is kept, including a non-default articleNeedInfo and categories. They should also pin down that an empty list returns null, that a short page still returns a request, and that a latest page ending on its own baseArticleId returns null.

@@ -91,6 +91,46 @@
     open val skipCache: Boolean
 ) {
     /**
+     * Builds the request for the page that follows this one. Only the paging position moves; every
+     * other argument, including fetchCount and skipCache, is carried over unchanged.
+     *
+     * A page shorter than fetchCount does not end the list, because a source may leave articles out
+     * of a page before it runs out of them.
+     *
+     * @param receivedArticleIds ids of the articles returned for this request alone, in the order
+     * they were returned and before any local filtering. Ids of earlier pages must not be included,
+     * since this request's own position already accounts for them.
+     * @return the next request, or null when there is no further page to ask for
+     */
+    abstract fun nextPage(receivedArticleIds: List<Long>): ForumRequest?
+
+    /**
+     * Paging rule of the latest lists: continue from the last article received.
+     *
+     * @return the next baseArticleId, or null when the page was empty or ended on the article it
+     * started from, which would only request the same page again
+     */
+    protected fun baseArticleIdAfter(
+        baseArticleId: Long,
+        receivedArticleIds: List<Long>
+    ): Long? {
+        return receivedArticleIds.lastOrNull()?.takeIf { it != baseArticleId }
+    }
+
+    /**
+     * Paging rule of the offset lists: advance by what was received, not by fetchCount, so that a
+     * short page never causes articles to be jumped over.
+     *
+     * @return the next skipCount, or null when the page was empty
+     */
+    protected fun skipCountAfter(
+        skipCount: Int,
+        receivedArticleIds: List<Long>
+    ): Int? {
+        return if (receivedArticleIds.isEmpty()) null else skipCount + receivedArticleIds.size
+    }
+
+    /**
      * Channel takes articleNeedInfo as its last argument, after skipCache.
      */
     sealed class Channel(
@@ -109,7 +149,16 @@
             override val fetchCount: Int,
             override val skipCache: Boolean,
             override val articleNeedInfo: ArticleNeedInfo = needInfo
-        ) : Channel(channelIds, fetchCount, skipCache, articleNeedInfo), ILatest
+        ) : Channel(channelIds, fetchCount, skipCache, articleNeedInfo), ILatest {
+            /**
+             * Continues the same channels from the last article received.
+             */
+            override fun nextPage(receivedArticleIds: List<Long>): LatestArticle? {
+                return baseArticleIdAfter(baseArticleId, receivedArticleIds)?.let {
+                    copy(baseArticleId = it)
+                }
+            }
+        }
 
         data class PopularArticle(
             override val channelIds: List<Long>,
@@ -117,7 +166,16 @@
             override val fetchCount: Int,
             override val skipCache: Boolean,
             override val articleNeedInfo: ArticleNeedInfo = needInfo
-        ): Channel(channelIds, fetchCount, skipCache, articleNeedInfo), IPopular
+        ): Channel(channelIds, fetchCount, skipCache, articleNeedInfo), IPopular {
+            /**
+             * Continues the same channels behind the articles received so far.
+             */
+            override fun nextPage(receivedArticleIds: List<Long>): PopularArticle? {
+                return skipCountAfter(skipCount, receivedArticleIds)?.let {
+                    copy(skipCount = it)
+                }
+            }
+        }
     }
 
     /**
@@ -136,7 +194,16 @@
             override val fetchCount: Int,
             override val skipCache: Boolean,
             override val articleNeedInfo: ArticleNeedInfo = needInfo
-        ) : Stock(stockIds, fetchCount, articleNeedInfo, skipCache), ILatest
+        ) : Stock(stockIds, fetchCount, articleNeedInfo, skipCache), ILatest {
+            /**
+             * Continues the same stocks from the last article received.
+             */
+            override fun nextPage(receivedArticleIds: List<Long>): LatestArticle? {
+                return baseArticleIdAfter(baseArticleId, receivedArticleIds)?.let {
+                    copy(baseArticleId = it)
+                }
+            }
+        }
 
         /**
          * skipCount is forwarded unchanged to the repository as the offset described by IPopular.
@@ -147,7 +214,16 @@
             override val fetchCount: Int,
             override val skipCache: Boolean,
             override val articleNeedInfo: ArticleNeedInfo = needInfo
-        ) : Stock(stockIds, fetchCount, articleNeedInfo, skipCache), IPopular
+        ) : Stock(stockIds, fetchCount, articleNeedInfo, skipCache), IPopular {
+            /**
+             * Continues the same stocks behind the articles received so far.
+             */
+            override fun nextPage(receivedArticleIds: List<Long>): PopularArticle? {
+                return skipCountAfter(skipCount, receivedArticleIds)?.let {
+                    copy(skipCount = it)
+                }
+            }
+        }
     }
 
     /**
@@ -166,7 +242,17 @@
             override val fetchCount: Int,
             override val skipCache: Boolean,
             override val categories: List<ChannelCategory> = channelCategories,
-        ) : FollowedChannel(fetchCount, skipCache, categories), ILatest
+        ) : FollowedChannel(fetchCount, skipCache, categories), ILatest {
+            /**
+             * Continues from the last article received and keeps categories, so a request that
+             * asked for other categories does not fall back to the default on its next page.
+             */
+            override fun nextPage(receivedArticleIds: List<Long>): LatestArticle? {
+                return baseArticleIdAfter(baseArticleId, receivedArticleIds)?.let {
+                    copy(baseArticleId = it)
+                }
+            }
+        }
     }
 
     /**
@@ -177,7 +263,17 @@
         override val fetchCount: Int,
         override val skipCache: Boolean,
         val articleNeedInfo: ArticleNeedInfo = needInfo
-    ) : ForumRequest(fetchCount, skipCache)
+    ) : ForumRequest(fetchCount, skipCache) {
+        /**
+         * Continues behind the bookmarks received so far. The offset does not know about bookmarks
+         * removed since this page was loaded; a caller that removes some has to correct skipCount.
+         */
+        override fun nextPage(receivedArticleIds: List<Long>): Bookmark? {
+            return skipCountAfter(skipCount, receivedArticleIds)?.let {
+                copy(skipCount = it)
+            }
+        }
+    }
 
     /**
      * Both defaults are built once, on first access, and the same instance is shared by every
